The skin developer overlay only reaches windows that are on screen at the moment it is switched on. A dialog opened afterwards stays bare, and so does one that was hidden at that moment and comes back later. The developer has to switch the overlay off and on again with the dialog open, which is easy to forget and makes a window look unregistered. While the overlay is on, every operator window should have it as soon as it appears. Menus and tooltips that appear meanwhile should stay clear, and switching off should still clean every window.

The overlay is installed in `set(boolean show)`, and only there. The method stores the state in `on`, walks `Window.getWindows()` once, filters out the windows that are not operator surfaces, and adds a `SkinDevOverlay` to the drag layer of each remaining window that has none and is showing. After that walk nothing looks at windows again. The state is global, but its effect is a snapshot of the moment of the call, and the comment above the condition says as much.

Take a main window that is showing and a 400 by 300 dialog that does not exist yet. Today `set(true)` puts an overlay on the main window. When the dialog opens, `on` is true, yet its layered pane gets nothing. The same happens to a dialog that exists but is hidden at the call: `w.isShowing()` is false, so the walk passes it by, and showing it later changes nothing. The developer gets an overlay there only by calling `set` again while the dialog is up.

This matters because the overlay exists to tell where the skin is missing. A window with no outlines at all reads as a window whose components are not registered, which is a different fault from the real one. Dialogs are also the windows most likely to be opened after the toggle, since they come and go while the main window stays.

The cure is to hear about windows as they appear. Java offers an `AWTEventListener` on the toolkit, which sees events for every component without each window having to cooperate. The alternative inside this class is to ask every place that opens a dialog to call `set(true)` again, but that spreads a developer aid through ordinary code and is forgotten with the next dialog. Polling `Window.getWindows()` on a timer would work too, but it adds a delay and keeps running for no reason between windows.

I choose `COMPONENT_SHOWN` over `WINDOW_OPENED`. The opened event comes only the first time a window is made visible, so a dialog that is hidden and shown again would be missed if its first showing was before the toggle. The shown event covers both cases. The price is that `COMPONENT_EVENT_MASK` also delivers resize and move events for ordinary components, so the handler has to reject anything that is not a shown event from a `Window` before doing any other work.

Listening for every window brings one trap. Swing puts a menu or a tooltip that does not fit inside its window into a separate window of its own, and that one is a `RootPaneContainer` too. With the new listener alone, a tooltip would get an overlay, and the status block that sits in the bottom-right corner would cover its text. Those windows carry `Window.Type.POPUP`, so the handler leaves them out. I put that test in the handler and not in the shared filter, because a popup that happens to be open when `set(true)` runs is treated as a candidate today, and that case is not what I am here to change.

The rest is a matter of sharing. The handler needs the same rule for operator surfaces as the walk, including the boundary test and the three name checks for the playback and projector displays, so that rule becomes `isOperatorSurface`. The search of the drag layer becomes `overlayIn`, and the creation of the overlay with its resize listener becomes `attach`. If the handler carried its own copy of the name checks, a display added to one list and not the other would start showing the overlay to the audience, so one definition is worth the move.

With this in place the 400 by 300 dialog behaves as expected. It opens, the toolkit delivers its `COMPONENT_SHOWN`, the handler finds an operator surface with no overlay, and `attach` gives it one sized to its layered pane. If the pane has not reached its final size by then, the `follow` listener corrects the bounds on the next resize. When the dialog is hidden and shown again, `overlayIn` finds the overlay that is still there and the handler returns, so two never stack up.

The listener should live only while the overlay is on, so that ordinary use pays nothing for it. `set` registers it when the state goes from off to on and takes it away on the way back. A second `set(true)` in a row leaves the registration alone, because the block depends on `show != on`, while the walk over the windows still runs as it does now. Switching off still visits all windows, hidden ones included, so a dialog that got its overlay late and was then closed is cleaned as well.

Callers keep what they have. `SkinShot` calls `set(true)` and `set(false)`, and `Main` registers the action, and none of those signatures move. Windows showing at the time of `set(true)` still get their overlay before the call returns. The one difference a caller can notice is that a window shown between the two calls now carries the overlay too. For screenshots that is probably what is wanted, but it is worth checking whether `SkinShot` opens any window in between.

Threading stays simple. Toolkit listeners run as events are dispatched, so the handler touches Swing components on the event thread, and the hotkey path already probably runs there too. A modal dialog is no obstacle, because it keeps dispatching events while it blocks its caller, and its shown event arrives through that same queue.

A test needs a display, and it should let the event queue drain before it looks. It should pin down that a frame opened after `set(true)` has exactly one `SkinDevOverlay` in its drag layer, that hiding and showing it again still leaves one, and that a frame created but hidden before the call gets one when shown. It should also check that a window of type `POPUP` shown while the overlay is on gets none, and that after `set(false)` the overlays are gone and a newly opened frame stays bare.

@@ -3,6 +3,7 @@
 import DrabeRel.Hotkeys.ActionRegistry;
 import DrabeRel.Hotkeys.HotkeyAction;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -12,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
  * margins) a dashed one. Labels give the component id, the part, and the tier
  * initial of each of the part's normal-state layers.
  *
+ * While it is on, an operator window gets its overlay as soon as it is shown,
+ * also when it opens after the toggle. Menus and tooltips that open in windows
+ * of their own meanwhile are left clear.
+ *
  * Drawing only, never input: contains() always answers false so clicks pass
  * through. The status block in the bottom-right corner shows the load report
  * (fatal, problems, and counts of problems / warnings / fallbacks).
@@ -47,6 +54,11 @@
      * instance.
      */
     private static boolean on;
+    /**
+     * Hears of windows shown while the overlay is on. It is registered with the toolkit only for
+     * that time.
+     */
+    private static final AWTEventListener SHOWN = SkinDevOverlay::windowShown;
     /**
      * The resize listener added to the layered pane. It is kept so it can be removed together with
      * the overlay.
@@ -71,34 +83,20 @@
     public static void toggle() { set(!on); }
 
     public static void set(boolean show) {
+        // Repeated calls with the same state leave the registration alone.
+        if (show != on) {
+            Toolkit tk = Toolkit.getDefaultToolkit();
+            if (show) tk.addAWTEventListener(SHOWN, AWTEvent.COMPONENT_EVENT_MASK);
+            else tk.removeAWTEventListener(SHOWN);
+        }
         on = show;
         for (Window w : Window.getWindows()) {
-            // Boundary windows and windows without a root pane never get an overlay.
-            if (!(w instanceof RootPaneContainer) || SkinTheme.isBoundary(w)) continue;
-            String n = w.getClass().getName();
-            // Only the operator surfaces: skip the playback and projector displays.
-            if (n.contains("CDGPlaybackWindow") || n.contains("SingerDisplay")
-                    || n.contains("Projector")) continue;
+            if (!isOperatorSurface(w)) continue;
             JLayeredPane lp = ((RootPaneContainer) w).getLayeredPane();
-            SkinDevOverlay existing = null;
-            // Looks for an overlay already in the drag layer, so repeated calls never stack two
-            // overlays on one window.
-            for (Component c : lp.getComponentsInLayer(JLayeredPane.DRAG_LAYER)) {
-                if (c instanceof SkinDevOverlay) existing = (SkinDevOverlay) c;
-            }
-            // Only windows showing at the time of the call get an overlay. Windows opened later
-            // get none until the overlay is toggled again.
+            SkinDevOverlay existing = overlayIn(lp);
+            // A window that is not showing yet gets its overlay from windowShown().
             if (show && existing == null && w.isShowing()) {
-                SkinDevOverlay o = new SkinDevOverlay();
-                o.setBounds(0, 0, lp.getWidth(), lp.getHeight());
-                lp.add(o, JLayeredPane.DRAG_LAYER);
-                // Keeps the overlay covering the whole layered pane as the window is resized.
-                o.follow = new ComponentAdapter() {
-                    @Override public void componentResized(ComponentEvent e) {
-                        o.setBounds(0, 0, lp.getWidth(), lp.getHeight());
-                    }
-                };
-                lp.addComponentListener(o.follow);
+                attach(lp);
             } else if (!show && existing != null) {
                 // The listener is removed along with the overlay, so the layered pane keeps no
                 // reference to a discarded overlay.
@@ -108,6 +106,53 @@
             lp.repaint();
         }
         System.out.println("[Skin] developer overlay " + (show ? "on" : "off"));
+    }
+
+    /** Gives a window that has just been shown its overlay, unless it still has one. */
+    private static void windowShown(AWTEvent e) {
+        // The mask also delivers moves and resizes, and events of ordinary components.
+        if (e.getID() != ComponentEvent.COMPONENT_SHOWN
+                || !(e.getSource() instanceof Window)) return;
+        Window w = (Window) e.getSource();
+        // Menus and tooltips can open in windows of their own; the status block would hide them.
+        if (w.getType() == Window.Type.POPUP || !isOperatorSurface(w)) return;
+        JLayeredPane lp = ((RootPaneContainer) w).getLayeredPane();
+        if (overlayIn(lp) != null || !w.isShowing()) return;
+        attach(lp);
+        lp.repaint();
+    }
+
+    private static boolean isOperatorSurface(Window w) {
+        // Boundary windows and windows without a root pane never get an overlay.
+        if (!(w instanceof RootPaneContainer) || SkinTheme.isBoundary(w)) return false;
+        String n = w.getClass().getName();
+        // Only the operator surfaces: skip the playback and projector displays.
+        return !(n.contains("CDGPlaybackWindow") || n.contains("SingerDisplay")
+                || n.contains("Projector"));
+    }
+
+    /**
+     * The overlay already in the pane's drag layer, or null. Asked before adding one, so that two
+     * overlays never stack on one window.
+     */
+    private static SkinDevOverlay overlayIn(JLayeredPane lp) {
+        for (Component c : lp.getComponentsInLayer(JLayeredPane.DRAG_LAYER)) {
+            if (c instanceof SkinDevOverlay) return (SkinDevOverlay) c;
+        }
+        return null;
+    }
+
+    private static void attach(JLayeredPane lp) {
+        SkinDevOverlay o = new SkinDevOverlay();
+        o.setBounds(0, 0, lp.getWidth(), lp.getHeight());
+        lp.add(o, JLayeredPane.DRAG_LAYER);
+        // Keeps the overlay covering the whole layered pane as the window is resized.
+        o.follow = new ComponentAdapter() {
+            @Override public void componentResized(ComponentEvent e) {
+                o.setBounds(0, 0, lp.getWidth(), lp.getHeight());
+            }
+        };
+        lp.addComponentListener(o.follow);
     }
 
     private SkinDevOverlay() {
